The lane info to time domain rows can contain exact repeats. When a lane restriction lists the same validity period more than once, or the same restriction turns up twice for a road element, the output holds several rows linking the same lane info id to the same time domain. The extra rows carry no information and get in the way of anything that treats the pair as unique. For each road element, every pairing of a restriction and a validity period should come out once, in the order it is first met. Rows for distinct pairings must stay as they are.

The method that turns lane restrictions into rows walks the collection it is given, skips whatever `RestrictionsHelper.isValidRestriction` rejects, and adds one `LaneInfo2timeDomain` for every string in `getValidityPeriod()`. Nothing between reading a string and adding the row asks whether that pairing has been produced before. The result is a plain list, so a repeat in the source data becomes a repeat in the output.

A row here is just a link: a lane info id taken from the restriction on one side, and a time domain derived from the validity period string on the other. Two links with the same two ends say nothing more than one does. The pair is probably the natural key of the table, which would make a repeated row a nuisance at best and a load failure at worst; I still have to check the table definition for that. Even without a key constraint, a consumer that joins lane info to time domains gets the same domain back twice.

There are two ways a repeat can arise. One restriction may carry the same string twice in its own list, or the same restriction, by id, may occur twice in the collection. The inner loop produces duplicates in the first case and the outer loop in the second, so a remedy that only looks inside one restriction covers half of the problem.

Take a single valid restriction A with the periods "(h7){h2}", "(h16){h3}" and "(h7){h2}". Today that gives three rows, all with lane info id A, and the third matches the first. With the new code the third string is already recorded for A, so two rows come out, "(h7){h2}" first and "(h16){h3}" second. A restriction without repeats gives the same rows in the same order as now, and one with an empty list still gives none.

The second case shows why order needs some thought. Suppose the collection holds A with "(h7){h2}", then B with "(h7){h2}", then A again with "(h7){h2}" and "(h16){h3}". Today there are four rows. Afterwards there are three: A with "(h7){h2}", B with "(h7){h2}", A with "(h16){h3}". B keeps its row although it shares a string with A, because the pair counts and not the period alone. The late row for A stays behind B, which is where it is first met.

That points to `LinkedHashMultimap`, keyed by restriction id with validity period strings as values. It ignores a pair it already holds, and its `entries()` iterate in the order the pairs were inserted, across keys and not grouped by key. Guava's collect package is already imported for `Lists`, so this brings in no new dependency. A `LinkedHashMap` of sets would need more code and would group all of A's rows together, changing the order in a case like the one above.

I considered putting the finished rows into a `LinkedHashSet` instead, which would be shorter. It only works if `LaneInfo2timeDomain` defines equality over its column values, and I would rather not let the correctness of this output hang on how a table class implements `equals`. Wrapping each restriction's periods in a set inside the existing loop is the other obvious route, but it misses a restriction that occurs twice. Working on the id and the string keeps the rule explicit and independent of the row class.

I compare the strings exactly as they arrive. Two spellings that mean the same hours remain two pairs and still give two rows, as they do today. Trimming or normalising them here would be a decision about validity period syntax, and it could disagree with the way the time domain id is derived from the raw string. Scope is the other limit: pairs are unique only within one call, so a restriction shared by two road elements is still written for each of them. Remembering pairs between features would put growing mutable state into a serializable processor, which I do not want, so the class comment states the limit.

The work splits into two steps with a small private method each: collecting the pairs, then building rows from them. The validity check stays in the outer loop, so a rejected restriction still contributes nothing. If the same id occurs once accepted and once rejected, only the accepted occurrence supplies periods. The signature of `getLaneRestriction2timeDomains` stays the same, rows are still built through `makeLaneRestriction2TimeDomain`, and `MnrPhysicalModelConverter` can go on creating the processor with its no-argument constructor. The comments that promise a row for every period string have to change with the behaviour.

A test should pin the two examples above, checking the sequence of lane info ids and time domain ids and not only the row count. It should also cover two restrictions that share a period, since a careless rule keyed on the string alone would drop the second one. A restriction with distinct periods, one with no periods and one that fails the validity check complete the set, and these three should give the same result before and after.

@@ -1,6 +1,8 @@
 package com.obsatro.phymo.mnr.layerprocessors;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
@@ -16,10 +18,16 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Layer processor for the creating lane info to time domain.
+ * Layer processor for creating the links between lane info and time domains.
+ * <p>
+ * Each link between a lane restriction and a validity period is written once per road element, even
+ * if the source data repeats it. Links are not compared between road elements: a restriction that is
+ * shared by two of them is written for both.
+ * </p>
  */
 public class LaneInfo2TimeDomainLayerProcessor extends SemanticLayerProcessor {
 
@@ -42,25 +50,57 @@
 	}
 
 	/**
-	 * Creates {@link LaneInfo2timeDomain} for each valid lane restriction.
+	 * Creates one {@link LaneInfo2timeDomain} for each distinct pair of a valid lane restriction and
+	 * one of its validity periods.
+	 * <p>
+	 * Restrictions are told apart by their id and validity periods by their exact text, so two
+	 * different spellings of the same period count as two periods.
+	 * </p>
 	 * 
 	 * @param colOfValidityPeriod restrictions of traffic flow
 	 * @return Collection of {@link LaneInfo2timeDomain}
 	 */
 	Collection<SemanticTable> getLaneRestriction2timeDomains(final Collection<? extends HasValidityPeriod> colOfValidityPeriod) {
-		// Order follows the input collection and, within one restriction, its validity periods.
-		Collection<SemanticTable> restrictionTimeDomains = Lists.newArrayList();
+		// Holds each pair once and keeps the pairs in the order they are first met, which follows
+		// the input collection and, within one restriction, its validity periods.
+		SetMultimap<UUID, String> validityPeriodsByLaneInfoId = LinkedHashMultimap.create();
 
 		for (HasValidityPeriod hasValidityPeriod : colOfValidityPeriod) {
 
 			// A restriction rejected by isValidRestriction contributes no rows at all.
 			if (RestrictionsHelper.isValidRestriction(hasValidityPeriod)) {
-				// One row per validity period string. A restriction with three periods gives three
-				// rows sharing the same lane info id, and one with no periods gives none.
-				for (String validityPeriod : hasValidityPeriod.getValidityPeriod()) {
-					restrictionTimeDomains.add(makeLaneRestriction2TimeDomain(hasValidityPeriod.getId(), validityPeriod));
-				}
+				collectValidityPeriods(hasValidityPeriod, validityPeriodsByLaneInfoId);
 			}
+		}
+		return makeLaneRestriction2TimeDomains(validityPeriodsByLaneInfoId);
+	}
+
+	/**
+	 * Records the validity periods of one restriction. A period already known for the same
+	 * restriction id is ignored, and a restriction with no periods records nothing.
+	 * 
+	 * @param restriction valid lane restriction
+	 * @param validityPeriodsByLaneInfoId pairs collected so far, extended by this method
+	 */
+	private void collectValidityPeriods(final HasValidityPeriod restriction,
+			final SetMultimap<UUID, String> validityPeriodsByLaneInfoId) {
+		for (String validityPeriod : restriction.getValidityPeriod()) {
+			validityPeriodsByLaneInfoId.put(restriction.getId(), validityPeriod);
+		}
+	}
+
+	/**
+	 * Creates one row for each collected pair, in the order the pairs were recorded.
+	 * 
+	 * @param validityPeriodsByLaneInfoId validity periods by the id of their lane restriction
+	 * @return Collection of rows
+	 */
+	private Collection<SemanticTable> makeLaneRestriction2TimeDomains(
+			final SetMultimap<UUID, String> validityPeriodsByLaneInfoId) {
+		Collection<SemanticTable> restrictionTimeDomains = Lists.newArrayList();
+
+		for (Map.Entry<UUID, String> link : validityPeriodsByLaneInfoId.entries()) {
+			restrictionTimeDomains.add(makeLaneRestriction2TimeDomain(link.getKey(), link.getValue()));
 		}
 		return restrictionTimeDomains;
 	}
